When fetching the header token fails, the listener is only told that it failed. A lost connection, an HTTP error status, an unreadable answer, a refusal by the server and a normal answer without a token all look the same, so the caller cannot choose between trying again later, giving up or showing a fitting message. Let a listener learn at which step the fetch failed, together with the HTTP status or business code where there is one and a short text. Listeners that only handle success and plain failure must keep compiling and behaving as they do now.

The fetch passes through a chain of checks: an empty request body, a null response, a status other than 200, empty content, a missing code field, a business code that is not the normal one, and finally a missing token. Each check knows exactly what went wrong, and several pass that knowledge to PayStatistic. The listener gets none of it, because failCallback takes no arguments and IResult.failed() has no parameters.

Two concrete answers show the loss. If the server replies with status 503, analytics_header_token_fail receives 503 and the status message, and the listener receives failed(). If the server replies with status 200 and the content {"code":1001,"message":"bad sign"}, and 1001 is not RESPONSE_CODE_NORMAL, the statistic receives 1001 and "bad sign", and the listener again receives failed(). The first is probably worth a later retry, the second probably is not, yet the caller has no means to tell them apart.

The information is already in local variables at each failing point, so nothing new has to be measured or requested. What is missing is a way through the interface. I want failCallback to take the reason, a code and a message and hand all three on, and I want the token check in saveToken, which talks to iResult directly, to do the same.

Compatibility decides the shape of the interface. The order, verify and subscription-state requests and SPayManager all create IResult listeners in place, and each has to supply success() and failed(). A new abstract method would break every one of them. So I add failed(FailReason, int, String) as a default method whose body calls failed(). A listener that does not know about it still gets one failed() call at the same moment and on the same thread as today.

A default method needs a Java 8 source level. The lambda passed to runOnUI already requires that, so the language level is not in doubt. Whether the oldest Android version the app supports needs desugaring for default interface methods, and whether the build enables it, still has to be checked, though a build that handles the lambda probably handles this too.

I considered passing only an int, reusing the numbers given to the statistics. That is tempting because -100, the status code and the business code already exist there. But the numbers share one space. Empty content is reported to the statistics with the status code, which is 200 on that path, and nothing stops the server from using 200 or 503 as a business code. A listener would have to guess which kind of number it holds. An enum for the step, with the number beside it, removes the guess.

FailReason therefore gets six values in the order the checks run: EMPTY_REQUEST, NO_RESPONSE, HTTP_STATUS, BAD_RESPONSE, BUSINESS_CODE and NO_TOKEN. I fold empty content, a missing code field and content that is not JSON into BAD_RESPONSE, since a caller would treat all three alike. The message still separates them: "empty content", "no code field", or the text of the exception.

The code argument only means something for HTTP_STATUS and BUSINESS_CODE. For the other reasons I pass IResult.NO_CODE, which is -1. A server could in theory send -1 as its business code, but then the reason is BUSINESS_CODE, so the pair stays unambiguous. I do not pass the statistics' -100 to listeners, because NO_RESPONSE already says what that number stands for.

With this in place, the 503 answer gives failed(HTTP_STATUS, 503, status message), and the second answer gives failed(BUSINESS_CODE, 1001, "bad sign"). A normal code without a "data" object gives failed(NO_TOKEN, NO_CODE, "no data object"), and one with an empty access_token gives the same reason with the text "no access_token". A listener that implements only the old methods sees failed() in all four cases, as before.

The statistics calls stay exactly as they are, including the missing code field, which sends none. Counting more failures would change what the analytics show, and nobody asks for that here. The return values of fetch do not move either: null on the early failures, and the parsed object once the business code is normal, even when the token turns out to be missing.

The catch block needs some care. It covers the parsing, but also the statistics call, the saveToken call and the failCallback calls made inside the try. If a listener itself throws there, the catch reports a second failure today, and it will still do so, now labelled BAD_RESPONSE with the listener's exception as text. Separating that case would mean restructuring the error handling, so I leave the flow alone. In the ordinary case the exception comes from new JSONObject(jsonStr), where the label is right.

Another existing trait remains. failCallback uses mIResult, and the comment above it already says that this may belong to a newer fetch than the one failing. With overlapping fetches, the reason can therefore reach the newer listener, just as the bare failure does now. Redirecting failures to the listener passed in would change who gets called, which is a separate decision, so I only extend the comment to say that the reason travels the same way.

Threads deserve a sentence in the documentation, because a listener that wants to show a message will care. Early failures are delivered on whatever thread called fetch, while NO_TOKEN arrives inside the runnable given to runOnUI. I also state that a listener overriding the detailed method does not get failed() as well unless it makes that call itself; otherwise someone could implement both and wonder why one stays silent. The message is meant for logs, and a status message may be null, so the contract says so instead of promising a text.

A test should pin down first that a listener with only success() and failed() gets exactly one failed() when the detailed method is called on it. Beyond that, one case per reason is worthwhile, with a 503 status, empty content, content without a code field, content that is not JSON, a foreign business code, and a normal code with either "data" missing or access_token empty. Each should check reason and code together, and the normal answer with a token should still produce success() and nothing else. Feeding in those responses probably needs a stand-in for the HTTP call, since fetch obtains its response itself.

@@ -4,6 +4,8 @@
  * three attempts. It then checks the HTTP status, the body and the business code in turn. Early
  * failures go to the listener kept on the singleton, while the token in a successful response is
  * read inside a runnable handed to SPayManager.runOnUI, which calls the listener passed to fetch.
+ * Every failure is handed to the listener with the step that failed; a listener that implements
+ * only failed() is called without these details.
  * Unlike order creation, this request carries no Authorization header.
  */
 package org.cocos2dx.javascript.pay.request;
@@ -60,17 +62,69 @@
      */
     IResult mIResult;
 
+    /**
+     * Step at which a fetch failed, in the order the steps are checked.
+     */
+    public enum FailReason {
+        /**
+         * The request body came out empty, so nothing was sent.
+         */
+        EMPTY_REQUEST,
+        /**
+         * No attempt brought back a response.
+         */
+        NO_RESPONSE,
+        /**
+         * The HTTP status was not 200; code and message are the status code and status message.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 200, but the content was empty, had no "code" field or could not be
+         * processed as JSON.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server answered with a business code other than the normal one; code and message are
+         * taken from its answer.
+         */
+        BUSINESS_CODE,
+        /**
+         * The business code was normal, but "data" was missing or held no access_token.
+         */
+        NO_TOKEN
+    }
+
     public interface IResult {
+        /**
+         * Code passed with the reasons that have neither an HTTP status nor a business code.
+         */
+        int NO_CODE = -1;
+
         void success();
 
         void failed();
+
+        /**
+         * Called when a fetch fails. Early failures arrive on the thread that called fetch,
+         * NO_TOKEN arrives inside the runnable given to runOnUI. The default passes on to
+         * failed(); a listener that overrides this method gets failed() only if it makes that
+         * call itself.
+         *
+         * @param reason  step that failed
+         * @param code    status code for HTTP_STATUS, business code for BUSINESS_CODE, else NO_CODE
+         * @param message text for logs, not for display; may be empty or null
+         */
+        default void failed(FailReason reason, int code, String message) {
+            failed();
+        }
     }
 
 
     /**
      * Blocks the caller through network attempts and sleeps. It returns the parsed response
      * whenever the business code is normal, even if the token turns out to be missing; that
-     * failure is reported only through iResult.
+     * failure is reported only through iResult, with the reason NO_TOKEN. For every other failure
+     * it returns null.
      */
     public JSONObject fetch(IResult iResult) {
         this.mIResult = iResult;
@@ -80,7 +134,7 @@
         Pair<String, String> pair = createCloudReqBody();
         String post_params = pair.first;
         if (TextUtils.isEmpty(post_params)) {
-            failCallback();
+            failCallback(FailReason.EMPTY_REQUEST, IResult.NO_CODE, "empty request body");
             return null;
         }
         PayStatistic.analytics_header_token();
@@ -91,7 +145,8 @@
         if (response == null) {
             long entry = SystemClock.elapsedRealtime() - start;
             PayStatistic.analytics_header_token_fail(-100, "response==null");
-            failCallback();
+            // The listener gets the reason instead of the -100, which only the statistic uses.
+            failCallback(FailReason.NO_RESPONSE, IResult.NO_CODE, "no response");
             return null;
         }
         long entry = SystemClock.elapsedRealtime() - start;
@@ -100,7 +155,7 @@
         if (response.getStatusCode() != 200) {
             Log.d(TAG, " status code = " + response.getStatusCode());
             PayStatistic.analytics_header_token_fail(response.getStatusCode(), response.getStatusMessage());
-            failCallback();
+            failCallback(FailReason.HTTP_STATUS, response.getStatusCode(), response.getStatusMessage());
             return null;
         }
         String jsonStr = response.getContent();
@@ -108,7 +163,7 @@
             // The failure statistic carries the status code, which is 200 on this path, with a
             // fixed message.
             PayStatistic.analytics_header_token_fail(response.getStatusCode(), "response.getContent()==null");
-            failCallback();
+            failCallback(FailReason.BAD_RESPONSE, IResult.NO_CODE, "empty content");
             return null;
         }
         JSONObject jsonObject = null;
@@ -116,7 +171,7 @@
             jsonObject = new JSONObject(jsonStr);
             // A missing code field fails without any statistic.
             if (!jsonObject.has("code")) {
-                failCallback();
+                failCallback(FailReason.BAD_RESPONSE, IResult.NO_CODE, "no code field");
                 return null;
             }
             int businessCode = jsonObject.optInt("code");
@@ -127,36 +182,38 @@
                 saveToken(jsonObject, iResult);
             } else {
                 PayStatistic.analytics_header_token_fail(businessCode, businessMsg);
-                failCallback();
+                failCallback(FailReason.BUSINESS_CODE, businessCode, businessMsg);
                 return null;
             }
         } catch (Exception exception) {
             Log.w(TAG, "Exception = " + android.util.Log.getStackTraceString(exception));
-            failCallback();
+            // Normally content that is not JSON; the message carries the exception itself.
+            failCallback(FailReason.BAD_RESPONSE, IResult.NO_CODE, exception.toString());
             return null;
         }
         return jsonObject;
     }
 
     /**
-     * Reports to the stored listener, which may belong to a newer fetch than the one failing.
-     */
-    private void failCallback() {
+     * Reports to the stored listener, which may belong to a newer fetch than the one failing; the
+     * reason, code and message are always those of the failing one.
+     */
+    private void failCallback(FailReason reason, int code, String message) {
         if (mIResult != null) {
-            mIResult.failed();
+            mIResult.failed(reason, code, message);
         }
     }
 
     /**
      * Success and failure go to the iResult passed in. A missing "data" or an empty access_token
-     * counts as failure.
+     * counts as failure with the reason NO_TOKEN; the message tells the two apart.
      */
     private void saveToken(JSONObject jsonObject, IResult iResult) {
         SPayManager.getInstance().runOnUI(() -> {
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson == null) {
                 if (iResult != null) {
-                    iResult.failed();
+                    iResult.failed(FailReason.NO_TOKEN, IResult.NO_CODE, "no data object");
                 }
                 return;
             }
@@ -170,7 +227,7 @@
                     iResult.success();
                 }
             } else if (iResult != null) {
-                iResult.failed();
+                iResult.failed(FailReason.NO_TOKEN, IResult.NO_CODE, "no access_token");
             }
         });
     }
